A Data block cannot be rebuilt from the map that its own getAsStruct produces. getAsStruct stores the events as a Vector of event maps, but the map constructor only accepts an Object[]. Passing the struct straight back therefore fails with a ClassCastException; it only works after the struct has gone through transport. The extra-info map is also shared by reference both ways. Editing a struct changes the block it came from, and adding extra info to a rebuilt block writes into the caller's map. A struct should rebuild directly, and the two objects should stay independent afterwards.

The map constructor and getAsStruct are meant to be inverses, but they do not agree on the shape of the EVENTS entry. getAsStruct builds a Vector<HashMap> with one map per event and puts it under IData.EVENTS. The map constructor reads the same key with a hard cast to Object[] and takes its length. A Vector is not an Object[], so the cast throws a ClassCastException. The test suite does rebuild a struct, but only after sending it through a wire step that presumably turns the Vector into an array, which is why nobody trips over this. Any code that calls new Data(d.getAsStruct()) in memory, for example to clone a block or to rebuild it from a cached struct, fails on the first line that touches events.

Take a fresh block as a concrete case: new Data() followed by addExtraInfo("gain","2"). Today getAsStruct gives EVENTS as an empty Vector, and feeding that map back into the constructor throws a ClassCastException. With the change, the constructor sees a List, converts it with toArray into a zero-length array, and builds an empty IHEvent[]. The rest of the struct is read as before: the ErrorInfo is rebuilt from the code 0, empty-text map that getErrorInfo created. For a struct coming off the wire with an Object[] of two event maps, the old and new paths give the same two HEvent objects in the same order.

I could fix this on the writing side by having getAsStruct emit an Object[]. That would change what goes over the wire and what any existing reader of the struct receives, and the struct format is something servers and stored data may depend on. The reading side is the one at fault, because it is narrower than the writer next to it. So the constructor should accept both forms: a List, as getAsStruct writes it, and an Object[], as it arrives after transport. I am putting that conversion in a small private static helper next to the constructor, so the constructor body stays a plain list of field reads.

The second problem is aliasing through the extra-info map, and it goes both ways. The constructor keeps the caller's map as its own field, and the comment there even notes that a later addExtraInfo writes into it. getAsStruct likewise puts the live extraInfo map into the struct it returns. After s = d.getAsStruct(), putting "x"="y" into s's EXTRA_INFO map silently adds x to d, and toString on d then prints an extra line. A struct is supposed to be a snapshot, and a rebuilt Data is supposed to be its own object. Both of these break that.

The fix is to copy in both places. The constructor copies the incoming map into a fresh HashMap<String,Object>, and getAsStruct puts a fresh HashMap built from extraInfo into the struct. The copy is shallow, which matches the data: the values are the strings and small objects that addExtraInfo receives, for example attribute values read from a server response. Deep copying arbitrary Objects is neither possible in general nor needed for the sharing problem described here.

Copying in the constructor also removes a narrower cast. The old code cast the EXTRA_INFO entry to HashMap, so a Map of another kind, such as one a transport layer might produce, failed with a ClassCastException. Building the copy from a Map accepts any Map implementation. The field stays a HashMap<String,Object>, so getExtraInfo and setExtraInfo keep their signatures.

A missing EXTRA_INFO entry must keep meaning "no extra info". getAsStruct omits the key when extraInfo is null, and toString skips the extra-info lines in that case. So the copy helper returns null for a null entry rather than an empty map. That keeps round trips stable: a block with null extra info produces a struct without the key, which rebuilds to a block with null extra info, which again produces a struct without the key.

I am deliberately not changing the documented failure for a missing EVENTS or ERROR_INFO entry. In the events helper, a null entry is not a List, so it falls to the Object[] cast. That yields null, and reading its length throws a NullPointerException exactly as before. A value that is neither a List nor an array still fails with a ClassCastException, as it did. ERROR_INFO is untouched and still goes straight into ErrorInfo's map constructor. The javadoc on the map constructor is rewritten to say that EVENTS may be either form, that the missing-entry behaviour is unchanged, and that extra info is copied. The old inline comment about keeping the caller's map becomes false, so it goes.

Inside a List, each element is still cast to HashMap before it reaches the HEvent map constructor, just as for array elements. From getAsStruct that always holds, because the Vector is typed Vector<HashMap> and filled from events[i].getAsStruct(). Using toArray rather than iterating keeps the element order identical to the list order, and that order is the array order in which getAsStruct wrote them. The Vector, the event maps and the rest of the struct keep their current form, so nothing a reader of the struct sees changes except that its EXTRA_INFO map is now a copy.

The comment above the extra-info line in getAsStruct is kept and extended to say that the map is a copy. The class header comment describes getAsStruct as writing "such a map back". I am adding that the map constructor reads that map directly as well as after transport, and that extra info is copied both ways, so the header keeps matching the behaviour.

The change needs java.util.List for the instanceof check and the toArray call, and java.util.Map for the copy parameter. Both go into the existing java.util import group in alphabetical order. The helpers are private and static, so no public name changes. Every existing caller compiles as before. The server code that calls addExtraInfo on a block still adds to that block's own map. The bin-file writer that reads getExtraInfo as a Map still gets the block's map. The round-trip test still gets "float" back from getDataType and code 3 from getErrorInfo.

Callers can notice only the intended differences. new Data(map) now succeeds when EVENTS is a List. Mutating the EXTRA_INFO map of a returned struct no longer affects the Data it came from. Mutating a rebuilt Data's extra info no longer writes into the map that was passed in. I cannot find a reasonable caller that depends on the shared-map behaviour. The constructor comment presented it as a caveat rather than a feature.

A test should pin down three things. First, new Data(d.getAsStruct()) without any wire step works for a block with zero events and for one with two events, and keeps their order. Second, after s = d.getAsStruct(), putting a key into s's EXTRA_INFO map leaves d.getExtraInfo() unchanged. Third, after back = new Data(props), calling back.addExtraInfo leaves the map stored under EXTRA_INFO in props unchanged. It is also worth checking that a block whose extraInfo was set to null still produces a struct without the EXTRA_INFO key and rebuilds with null extra info.

Finally, the rawData array is also placed in the struct by reference. I am leaving it alone: copying potentially large sample buffers on every getAsStruct has a real cost, the field is exposed just as directly through getRawData, and nothing in the constructor or getAsStruct treats it as a snapshot the way the extra-info map is. This change stays limited to making the struct readable by its own constructor and making the extra information independent on both sides.

@@ -2,13 +2,17 @@
  * Holds one block of values for a parameter: unique id, start and end time stamps, events, mime
  * and data type, units, transfer function, raw bytes, extra information and error information. It
  * is built empty, from values, or from a map keyed by the IData constants, and getAsStruct writes
- * such a map back with time stamps, events and error info nested as maps. getData hands the object
+ * such a map back with time stamps, events and error info nested as maps; the map constructor
+ * reads that map both directly and after transport, and extra info is copied in both directions
+ * so the map and the object never share it. getData hands the object
  * and its mime type to PluginCenter.transformData on every call, and compareTo orders blocks by
  * start time.
  */
 package org.ixvero.core.common;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -70,8 +74,10 @@
 	}
 
 	/**
-	 * Expects EVENTS as an Object[] of event maps; a missing EVENTS or ERROR_INFO entry throws
-	 * NullPointerException, the latter inside ErrorInfo's map constructor.
+	 * Reads a map as written by getAsStruct. EVENTS may be a List of event maps, as getAsStruct
+	 * writes it, or an Object[] of event maps, as it arrives after transport; a missing EVENTS or
+	 * ERROR_INFO entry throws NullPointerException, the latter inside ErrorInfo's map constructor.
+	 * The EXTRA_INFO entries are copied, so the caller's map and this object do not share them.
 	 */
 	public Data(HashMap props) {
 		this.parameterUniqueID = (String)props.get(IData.PARAMETER_UNIQUE_ID);
@@ -82,15 +88,41 @@
 		this.tstart = new TimeStamp((HashMap)props.get(IData.T_START));
 		this.tend = new TimeStamp((HashMap)props.get(IData.T_END));
 		this.rawData = (byte[])props.get(IData.RAW_DATA);
-		Object[] eventMaps = (Object[])props.get(IData.EVENTS);
-		events = new IHEvent[eventMaps.length];
-		for(int i = 0; i < events.length;i++) {
-			events[i] = new HEvent((HashMap)eventMaps[i]);
-		}
-		// Keeps the caller's map itself, so addExtraInfo later writes into it.
-		extraInfo = (HashMap)props.get(IData.EXTRA_INFO);
+		events = readEvents(props.get(IData.EVENTS));
+		// A copy, so addExtraInfo later never writes into the caller's map.
+		extraInfo = copyExtraInfo(props.get(IData.EXTRA_INFO));
 		errorInformation = new ErrorInfo((HashMap)props.get(IData.ERROR_INFO));
 
+	}
+
+	/**
+	 * Turns the EVENTS entry of a struct into events, in order. getAsStruct writes a List (a
+	 * Vector) of event maps, while a struct that went through transport carries an Object[]; both
+	 * are read here. A null entry still throws NullPointerException.
+	 */
+	private static IHEvent[] readEvents(Object eventsEntry) {
+		Object[] eventMaps;
+		if(eventsEntry instanceof List) {
+			eventMaps = ((List)eventsEntry).toArray();
+		} else {
+			eventMaps = (Object[])eventsEntry;
+		}
+		IHEvent[] result = new IHEvent[eventMaps.length];
+		for(int i = 0; i < result.length;i++) {
+			result[i] = new HEvent((HashMap)eventMaps[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Copies the EXTRA_INFO entry of a struct into a new map; a missing entry stays null, matching
+	 * getAsStruct, which omits EXTRA_INFO when there is no extra info.
+	 */
+	private static HashMap<String,Object> copyExtraInfo(Object extraInfoEntry) {
+		if(extraInfoEntry == null) {
+			return null;
+		}
+		return new HashMap<String,Object>((Map<String,Object>)extraInfoEntry);
 	}
 
 	public HashMap<String,Object> getAsStruct() {
@@ -111,9 +143,10 @@
 			v.add(events[i].getAsStruct());
 		}
 		ht.put(IData.EVENTS,v);
-		// EXTRA_INFO is omitted, not mapped to null, when there is no extra info.
+		// EXTRA_INFO is omitted, not mapped to null, when there is no extra info. Otherwise it is a
+		// copy, so changing the returned map does not change this object.
 		if(extraInfo != null) {
-			ht.put(IData.EXTRA_INFO,extraInfo);
+			ht.put(IData.EXTRA_INFO,new HashMap<String,Object>(extraInfo));
 		}
 		return ht;
 	}
